The shimmer base color is only brought in line with the text color when a text color is set. If the button's text color depends on its state, pressing or disabling the button changes the text color, but the shimmer keeps the old one, so a disabled button can still shimmer in its enabled color.

The base color should follow the text color through state changes, unless the caller has chosen a fixed one. Callers should also be able to pass state-dependent colors to setPrimaryColor and setReflectionColor. Existing calls with a plain color must keep their present effect.

The button has two colors that matter to the shimmer: a base color, which the file calls the primary color, and a reflection color. Both are plain ints handed straight to the renderer. The base color is tied to the text color in the two setTextColor overrides, which call the superclass and then pass getCurrentTextColor() to the renderer. That is a sample taken at one moment. It is right for a text color that never varies, and wrong as soon as the value behind getCurrentTextColor() moves without anyone calling a setter.

That is what a ColorStateList does. The second override accepts one, so state-dependent text colors are a supported input, yet only the color for the state at the time of the call reaches the renderer. When the button is later pressed or disabled, TextView resolves the list again inside drawableStateChanged and updates its current text color there. It does not go through setTextColor, so neither override runs and the renderer is never told.

Take a list that is 0xFFFFFFFF by default and 0xFF888888 when disabled, set on an enabled button. Today the override passes 0xFFFFFFFF to the renderer. After setEnabled(false), getCurrentTextColor() gives 0xFF888888 while the shimmer's primary color is still 0xFFFFFFFF. Since the renderer draws through the button's own text paint, the shimmering text most probably stays white and the button looks enabled. Calling setTextColor again with the same list would correct it, but no caller should have to know that.

The natural hook is drawableStateChanged, which the framework calls for every state change: pressed, focused, enabled, selected and so on. Overriding setEnabled and setPressed separately would cover only part of that and would need another override for each further state. I call the superclass first, because that is where the text color gets resolved for the new state; reading getCurrentTextColor() before it would return the color of the previous state and leave the shimmer one step behind.

I also consider refreshing the color in onDraw, just before the renderer does its work. It would give the right picture, but it mixes color bookkeeping into a path that runs on every animation frame, and getPrimaryColor() would report a stale value until the next draw. Reacting to the state change keeps the getter truthful as soon as the state has moved, and costs nothing while the state stands still.

The difficulty is the caller who has picked a base color on purpose. Today setPrimaryColor(int) passes its value on, and no state change disturbs it. If every state change simply copied the text color over, that choice would vanish at the first touch. So the button has to remember whether the base color is its own or the caller's. I keep a ColorStateList field for that: null means the base color follows the text, and anything else is the caller's choice.

A plain int fits this without a separate flag, because ColorStateList.valueOf turns it into a list with the same color in every state. With setPrimaryColor(0xFFFF0000) the present code leaves the renderer at red when the button is disabled. Under the new code the state change resolves the stored list, gets 0xFFFF0000 again, finds it equal to what the renderer already has and does nothing. The result is the same for those callers, in every state.

Once the field holds a list, accepting one from outside is a small step and a useful one, since a designer who wants a dimmer shimmer on a disabled button has no way to ask for it now. I add overloads of the two existing setters rather than new names, mirroring the pair of setTextColor methods. An int argument still binds to the int version, so existing calls compile and resolve as before. Passing null to the primary overload hands the base color back to the text color, which is otherwise only possible by setting the text color again.

The reflection color has no text color to fall back on, so its null means something different: leave the renderer's color alone. Until a caller supplies a list, a state change therefore never touches the reflection color. Setting a plain int clears the list, otherwise an earlier list would overwrite the int at the next state change. Passing null to the list overload stops the tracking and keeps whichever color is current, and I state that in its comment.

The setTextColor overrides have to keep their present precedence. Today a new text color replaces the base color even if one was set explicitly before, and callers may lean on that. Both overrides therefore clear the stored list and then pass on the current text color exactly as they do now. Without the clearing, the text color would win immediately, but the old choice would come back at the next press, which would be a puzzling flicker between two colors.

Construction order needs care. The comment in setTextColor points out that the override can run from the superclass constructor, before the renderer is assigned, and the same goes for drawableStateChanged, so it gets the same check. The new fields carry no initializers, so nothing resets them after the superclass constructor returns. Their default of null already means follow the text and leave the reflection alone, which is the right starting position for every constructor.

Both helpers compare the resolved color with the renderer's before passing it on. State changes are frequent and most do not affect the color, so this avoids needless gradient work in the renderer, which probably rebuilds its shader when a color changes. When the color does differ I call invalidate(), because a caller-supplied list can change while the text color stays put, and then TextView has no reason of its own to redraw. A state the list does not mention falls back to the list's default color.

A test should pin down four things. With the white and grey list, disabling the button makes getPrimaryColor() return 0xFF888888, and enabling it brings back 0xFFFFFFFF. After setPrimaryColor(0xFFFF0000), disabling leaves red in place. After a later setTextColor, the base color follows the text again through further state changes. And a reflection list with its own pressed color shows that color while pressed, until setReflectionColor with an int ends it.

@@ -9,6 +9,10 @@
 /**
  * Widget that wraps a {@link Button} with the ability to overlay a
  * shimmering effect on top of it.
+ *
+ * The shimmer colors follow the drawable state of the button (pressed, disabled and so on): the
+ * base color tracks the text color unless the caller sets one, and both the base color and the
+ * reflection color can be given as a {@link ColorStateList}.
  */
 public class ShimmerButton extends Button {
 
@@ -17,6 +21,17 @@
      */
     private ShimmerRenderer shimmerEffect;
 
+    /**
+     * Base colors chosen by the caller, or null while the base color follows the text color.
+     * Has no initializer, since the superclass constructor can already call into this class.
+     */
+    private ColorStateList primaryColors;
+
+    /**
+     * Per-state shimmer colors chosen by the caller, or null to leave the renderer's color alone.
+     */
+    private ColorStateList reflectionColors;
+
     public ShimmerButton(Context context) {
         super(context);
 
@@ -83,10 +98,22 @@
 
     /**
      * @param primaryColor
-     *            The main color of the text.
+     *            The main color of the text, used in every button state until another primary
+     *            color or a new text color is set.
      */
     public void setPrimaryColor(int primaryColor) {
+        this.primaryColors = ColorStateList.valueOf(primaryColor);
         shimmerEffect.setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * @param primaryColors
+     *            The main colors of the text by button state, or null to follow the text color
+     *            of the button again.
+     */
+    public void setPrimaryColor(ColorStateList primaryColors) {
+        this.primaryColors = primaryColors;
+        applyPrimaryColor();
     }
 
     /**
@@ -101,11 +128,24 @@
      *            The color of the shimmer.
      */
     public void setReflectionColor(int reflectionColor) {
+        // A plain color ends any per-state colors, which would overwrite it on the next change.
+        this.reflectionColors = null;
         shimmerEffect.setReflectionColor(reflectionColor);
     }
 
     /**
-     * Keeps the shimmer base color in step whenever the text color changes.
+     * @param reflectionColors
+     *            The colors of the shimmer by button state, or null to keep the current color
+     *            in every state.
+     */
+    public void setReflectionColor(ColorStateList reflectionColors) {
+        this.reflectionColors = reflectionColors;
+        applyReflectionColor();
+    }
+
+    /**
+     * Keeps the shimmer base color in step whenever the text color changes. A new text color
+     * replaces any primary color set before it.
      */
     @Override
     public void setTextColor(int color) {
@@ -113,6 +153,7 @@
         // This override can run from the superclass constructor, before shimmerEffect is assigned,
         // hence the null check.
         if (shimmerEffect != null) {
+            primaryColors = null;
             shimmerEffect.setPrimaryColor(this.getCurrentTextColor());
         }
     }
@@ -121,8 +162,54 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (shimmerEffect != null) {
+            primaryColors = null;
             shimmerEffect.setPrimaryColor(this.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Moves the shimmer colors along when the button is pressed, disabled and so on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass resolves the text color for the new state, so it has to go first.
+        super.drawableStateChanged();
+        // Can also run from the superclass constructor, before the renderer exists.
+        if (shimmerEffect != null) {
+            applyPrimaryColor();
+            applyReflectionColor();
+        }
+    }
+
+    /**
+     * Passes on the base color for the current state: the caller's if set, else the text color.
+     */
+    private void applyPrimaryColor() {
+        int color = primaryColors != null
+                ? colorForCurrentState(primaryColors)
+                : this.getCurrentTextColor();
+        if (color != shimmerEffect.getPrimaryColor()) {
+            shimmerEffect.setPrimaryColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Passes on the shimmer color for the current state, if the caller has set per-state colors.
+     */
+    private void applyReflectionColor() {
+        if (reflectionColors == null) {
+            return;
+        }
+        int color = colorForCurrentState(reflectionColors);
+        if (color != shimmerEffect.getReflectionColor()) {
+            shimmerEffect.setReflectionColor(color);
+            invalidate();
+        }
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
